The three skill tooltips can drift away from the values the skill actually applies. Several figures are typed into the text by hand: -25% supply, +10% max CR, -75% detected range, -25% fuel and -50% survey cost. The figures that are computed are cast with a plain int cast, which truncates, so a value like 1.15 can display one point low. Every number in the descriptions should come from its constant and be rounded correctly. The displayed text must stay exactly the same for today's values, and a retuned constant should show up correctly without touching the strings.

The description methods build their text in two different ways. In Level1, the comment states it directly: only the cargo figure comes from CARGO_BONUS_PERCENT. The "-25%" for supply and the "+10%" for max combat readiness are literal characters in the format string, and the comment asks whoever edits SUPPLY_USE_MULT or MAX_CR_BONUS_FLAT to remember the text as well. Level1Fleet works the same way. The sensor bonus is formatted from SENSOR_BONUS_PERCENT, while "-75%" and "-25%" are hard-coded and only linked by a comment to DETECTION_MULT and FUEL_USE_MULT. Level2 derives movement and both salvage figures, but "勘探花费 -50%" is literal even though SURVEY_COST_MULT exists.

The numbers the tooltip shows and the numbers the skill uses are therefore two copies of the same fact, and a comment is the only thing holding them together. A balance pass that changes SUPPLY_USE_MULT to 0.8 leaves the tooltip reading -25% while the fleet gets -20%. Nothing fails, so the mismatch would go unnoticed. I treat it as a bug in the description logic, not as a style issue, because the player reads these strings to decide on the skill.

The figures that are already derived have a second, smaller defect. They go through a plain int cast, and float arithmetic does not always land on the whole number. The salvage expression is (SALVAGE_RARE_MULT - 1) * 100, evaluated in float. With today's 1.5 it is exactly 50, so nothing shows. If someone sets the rare multiplier to 1.15, the float 1.15f is slightly below 1.15. The subtraction and multiplication give a value just under 15, and the cast truncates it to 14, so the tooltip would read +14%. Use multipliers below one have the same problem in the negative direction, which is one reason the literal text was probably chosen. Rounding with Math.round fixes this for all of them.

I do not want a separate formula in each description, because that is how the current inconsistency started. I will add two small private static helpers next to the constants. One turns a multiplier into a signed percent change as Math.round((mult - 1f) * 100f). That covers the supply, fuel, detected-range and survey-cost multipliers, plus the two salvage multipliers, since "+500%" is just (6.0 - 1) * 100. The other turns a flat fraction into a percent as Math.round(fraction * 100f), because MAX_CR_BONUS_FLAT is documented as a fraction where 0.1 means ten points. Figures already stored as percents or flat amounts, namely cargo, sensor range and the burn bonus, only need Math.round in place of the cast.

The sign also deserves care. Today the plus signs in front of the salvage figures are part of the literal text, so a salvage multiplier that ever went below one would print something like "+-20%". Java's format flag %+d always prints the sign of an int, giving "-25" for a reduction and "+50" for a bonus. Using %+d with the signed value makes the text correct in both directions, and the hand-written sign characters disappear from the format strings. That is why the multiplier helper returns a signed value and not a magnitude.

I considered keeping the literals and adding a test that compares them against the constants. That would only catch drift, it would not remove it, and the truncation problem would remain. I also considered a single generic formatting helper that returns strings, but the format strings with their Chinese labels read best when they keep their own layout. Returning ints and letting each String.format own its text keeps the change small.

Now the check that matters most: with the current constants, the output must not change by even one character. In Level1, multToPercentChange(0.75f) gives Math.round(-25f) = -25, CARGO_BONUS_PERCENT rounds to 50, and fractionToPercent(0.1f) is Math.round(10f), which is 10. The new pattern "补给消耗 %+d%%, 货舱 %+d%%, 最大战备值 %+d%%" therefore yields "补给消耗 -25%, 货舱 +50%, 最大战备值 +10%", identical to today's string.

In Level1Fleet, SENSOR_BONUS_PERCENT rounds to 300, (0.25 - 1) * 100 is -75, and (0.75 - 1) * 100 is -25. The result is "侦察范围 +300%, 被侦察范围 -75%, 燃料消耗 -25%", again unchanged. In Level2, MOVEMENT_SPEED_FLAT rounds to 10, SURVEY_COST_MULT 0.5 gives -50, SALVAGE_VALUE_MULT 6.0 gives +500 and SALVAGE_RARE_MULT 1.5 gives +50. That produces "航速 +10, 勘探花费 -50%, 打捞 +500%, 稀有品打捞 +50%", the same as now. The movement value keeps no percent sign, as before, since it is a flat burn amount.

For an input that differs from today's, take SUPPLY_USE_MULT at 0.8. The present code still prints -25%. The new code computes (0.8f - 1f) * 100f, which is close to -20, rounds it to -20 and prints "-20%". With SALVAGE_RARE_MULT at 1.15, the present cast prints +14%, and the new rounding prints +15%.

There are a few edge cases. A multiplier of exactly 1 prints "+0%", which is honest if odd, and in that case the line should probably be removed from the skill. A fraction such as 0.125 for max CR rounds to 13, which is the closest whole number the text can show. I keep integer output because every existing string shows whole numbers, and switching to decimals would change the look of the tooltips. Rounding uses Math.round on floats, which returns int directly, so no extra casts are needed.

Nothing outside the description methods changes. The apply and unapply bodies stay as they are, and so do the constants and their names. The existing tests only call apply on Level1, Level1Fleet and Level2, and unapply on Level2, so they should keep working with no change to what they observe. The comments that describe literal text become false, so I replace them with one sentence in each method saying where the figures come from. The Level2 comment with the worked salvage arithmetic is folded into the helper's documentation.

A test should compare each getEffectDescription(1) against today's exact strings, so that any formatting slip shows up as a text diff. It should also cover each helper with a value that truncates badly in float, such as 1.15f, to check that the rounding gives 15 and not 14, and with a value below one, to check that %+d prints a single minus sign instead of "+-".

@@ -41,6 +41,24 @@
     public static final float SALVAGE_RARE_MULT = 1.5f; // 稀有品打捞 +50%
 
     /**
+     * Signed percent change that a multiplier represents, for tooltips. 0.75 gives -25, 6.0
+     * gives +500 and 1.5 gives +50. The result is rounded, not truncated, because float values
+     * such as 1.15f are stored slightly low and a plain cast would show 14 instead of 15.
+     * Format it with %+d so that the sign is always printed.
+     */
+    private static int multToPercentChange(float mult) {
+        return Math.round((mult - 1f) * 100f);
+    }
+
+    /**
+     * Percent shown for a flat fraction bonus such as MAX_CR_BONUS_FLAT. 0.1 gives 10. Rounded
+     * for the same reason as multToPercentChange.
+     */
+    private static int fractionToPercent(float fraction) {
+        return Math.round(fraction * 100f);
+    }
+
+    /**
      * Ship-side half of level 1, applied to every ship in the fleet.
      */
     public static class Level1 implements ShipSkillEffect {
@@ -61,10 +79,13 @@
 
         @Override
         public String getEffectDescription(float level) {
-            // Only the cargo figure comes from a constant. The -25% and +10% are literal text and
-            // must be edited together with SUPPLY_USE_MULT and MAX_CR_BONUS_FLAT.
-            return String.format("补给消耗 -25%%, 货舱 +%d%%, 最大战备值 +10%%",
-                    (int) CARGO_BONUS_PERCENT);
+            // Every figure is derived from its constant, and %+d supplies the sign, so retuning
+            // SUPPLY_USE_MULT, CARGO_BONUS_PERCENT or MAX_CR_BONUS_FLAT also retunes this text.
+            int supplyPercent = multToPercentChange(SUPPLY_USE_MULT);
+            int cargoPercent = Math.round(CARGO_BONUS_PERCENT);
+            int maxCrPercent = fractionToPercent(MAX_CR_BONUS_FLAT);
+            return String.format("补给消耗 %+d%%, 货舱 %+d%%, 最大战备值 %+d%%",
+                    supplyPercent, cargoPercent, maxCrPercent);
         }
 
         @Override
@@ -97,9 +118,13 @@
 
         @Override
         public String getEffectDescription(float level) {
-            // The -75% and -25% are literal text tied to DETECTION_MULT and FUEL_USE_MULT.
-            return String.format("侦察范围 +%d%%, 被侦察范围 -75%%, 燃料消耗 -25%%",
-                    (int) SENSOR_BONUS_PERCENT);
+            // Every figure is derived from its constant, and %+d supplies the sign, so retuning
+            // SENSOR_BONUS_PERCENT, DETECTION_MULT or FUEL_USE_MULT also retunes this text.
+            int sensorPercent = Math.round(SENSOR_BONUS_PERCENT);
+            int detectedPercent = multToPercentChange(DETECTION_MULT);
+            int fuelPercent = multToPercentChange(FUEL_USE_MULT);
+            return String.format("侦察范围 %+d%%, 被侦察范围 %+d%%, 燃料消耗 %+d%%",
+                    sensorPercent, detectedPercent, fuelPercent);
         }
 
         @Override
@@ -140,10 +165,15 @@
 
         @Override
         public String getEffectDescription(float level) {
-            // The two salvage percentages are derived the same way: (6.0 - 1) * 100 = 500 and (1.5
-            // - 1) * 100 = 50.
-            return String.format("航速 +%d, 勘探花费 -50%%, 打捞 +%d%%, 稀有品打捞 +%d%%",
-                    (int) MOVEMENT_SPEED_FLAT, (int) ((SALVAGE_VALUE_MULT - 1) * 100), (int) ((SALVAGE_RARE_MULT - 1) * 100));
+            // Every figure is derived from its constant, and %+d supplies the sign. The salvage
+            // and survey multipliers go through multToPercentChange, so 6.0 shows +500%, 1.5
+            // shows +50% and 0.5 shows -50%.
+            int burnBonus = Math.round(MOVEMENT_SPEED_FLAT);
+            int surveyPercent = multToPercentChange(SURVEY_COST_MULT);
+            int salvagePercent = multToPercentChange(SALVAGE_VALUE_MULT);
+            int rareSalvagePercent = multToPercentChange(SALVAGE_RARE_MULT);
+            return String.format("航速 %+d, 勘探花费 %+d%%, 打捞 %+d%%, 稀有品打捞 %+d%%",
+                    burnBonus, surveyPercent, salvagePercent, rareSalvagePercent);
         }
 
         @Override
